Every time a user config arrives on the authorization screen, the logo is loaded from scratch, even when it is the same logo the current view is already loading or showing. That repeats main-thread work and image loading for a picture that has not changed, and it may disturb an image already in place. A config that carries an unchanged logo should cost no new image request. A different logo must still be loaded, a logo whose load failed must still be tried again by a later config, and every non-null config must still start authorization as it does today.

The observer on viewModel.userConfig does two jobs for each non-null config: it puts the logo into binding.imgLogo and it starts authorize. The logo half has no memory. It fetches the loader, creates a LoadRequestBuilder, sets the data and the target, and calls load, without asking whether the same value went into the same image view a moment ago. The comment beside the authorize call says later configs are expected, so this block runs once per config and not once per screen.

The waste is more than a builder object. Loading into an image view that already has a request makes Coil replace that request, so an unfinished download of the same logo is probably cancelled and started again. When the logo is already displayed, the new request at best finds it in the memory cache, and probably resets the view's drawable on the way. All of this is set up on the main thread, while authorization is being started too.

Suppose two configs arrive for one view, both with logo "a.png". Today load is called twice with identical data and target. With the new check, the first config records "a.png" in requestedLogo and loads it; the second finds an equal value and returns before touching Coil. If the second config carries "b.png" instead, the values differ, so requestedLogo becomes "b.png" and the load happens as it does now. In both cases authorize runs twice.

I record the logo when the request is made, not when it succeeds. Recording on success would look simpler, but a repeated config that arrives during the download would still restart it, and that is the most expensive moment to do so. The price is that a request which never delivers an image must be forgotten, otherwise a failed logo would stay missing through every later config with the same value. So the request gets a listener that clears the record on error and on cancellation, and the record is set before load is called, in case a callback arrives immediately.

Cancellation needs some care. When "b.png" replaces an unfinished "a.png", the cancel callback for "a.png" can arrive after the record already says "b.png". forgetLogo therefore clears only when the recorded value equals the one that ended. If a late callback for an equal value does slip through, the worst result is one extra load, which is today's behaviour, never a missing image.

The record also has to belong to a view, not to the fragment as a whole. A fragment can outlive its view and get a fresh, empty imgLogo, and LiveData then delivers the current config to the new observer. With a leftover record that delivery would be skipped and the new view would have no logo. Clearing requestedLogo in onDestroyView prevents this. A null logo is a separate case: null also means that nothing is recorded, so the check demands a non-null value before it skips, and a null logo still goes to Coil every time as it does now.

I leave authorize alone. Putting the whole observer body behind an equality check on the config would be shorter, but it would also suppress authorization for repeated configs, and that is a change in behaviour nobody asks for. The public surface stays put too: AuthStateObserver takes the fragment in its constructor and the component injects it, and neither is affected, since the new members are private.

A test should use a fake image loader and count loads. Two configs with an equal logo should give one load and two authorize calls; two different logos should give two loads. An error followed by the same logo should give a second load, and so should recreating the view. A null logo sent twice should still reach the loader twice.

@@ -4,7 +4,8 @@
  * one of the three error dialogs defined here. Each dialog is non-cancelable and gives Retry, Exit
  * and Login to listeners that get a fixed button index and this fragment. Those listeners can
  * rerun authorize, finish the activity or go to login. Injection happens in onAttach, before any
- * view callback reads viewModel.
+ * view callback reads viewModel. A config that repeats the logo already requested for the current
+ * view does not load it again, but still starts authorization.
  */
 package com.welbera.androidiptv.auth
 
@@ -35,6 +36,12 @@
      * Assigned in onCreateView, so reading it before then throws.
      */
     lateinit var binding: FragmentAuthBinding
+
+    /**
+     * Logo last requested for the current view. Null when nothing was requested yet, or when the
+     * request failed or was cancelled, so that a later config can try again.
+     */
+    private var requestedLogo: Any? = null
 
     private val progressDialog by lazy {
         ProgressDialog().apply {
@@ -104,12 +111,7 @@
         // null config does nothing.
         viewModel.userConfig.observe(viewLifecycleOwner, Observer<UserConfig?> { config ->
             config?.apply {
-                val imageView = binding.imgLogo
-                val imageLoader = Coil.loader()
-                val request = LoadRequestBuilder(imageView.context, imageLoader.defaults)
-                request.data(logo)
-                request.target(imageView)
-                imageLoader.load(request.build())
+                showLogo(logo)
                 // Authorization starts only after a non-null config arrives, and every later
                 // config starts another authorize call with its own observer.
                 viewModel.authorize().observe(viewLifecycleOwner, AuthStateObserver(this@AuthFragment))
@@ -123,5 +125,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty image, so its first config has to load the logo.
+        requestedLogo = null
+    }
+
+    /**
+     * Loads the logo into the current view, unless the same logo is already requested for it. A
+     * null logo is always passed on to the image loader.
+     */
+    private fun showLogo(logo: Any?) {
+        if (logo != null && logo == requestedLogo) return
+
+        // Set before the load starts, because the listener may clear it right away.
+        requestedLogo = logo
+        val imageView = binding.imgLogo
+        val imageLoader = Coil.loader()
+        val request = LoadRequestBuilder(imageView.context, imageLoader.defaults)
+        request.data(logo)
+        request.target(imageView)
+        request.listener(
+            onCancel = { forgetLogo(logo) },
+            onError = { _, _ -> forgetLogo(logo) }
+        )
+        imageLoader.load(request.build())
+    }
+
+    private fun forgetLogo(logo: Any?) {
+        // A replaced request can end after the next logo was requested; keep the newer one.
+        if (requestedLogo == logo) requestedLogo = null
     }
 }
